Every new subband in a baseband is built from the template passed in when the table is made, and that template can never change. Someone who wants many subbands that share a bandwidth, set of products, BLBP count or recirculation factor other than the template's must change each new row by hand. They should be able to pick an existing subband in the full table and have later additions, including a fill, copy its settings. They should also be able to return to the original template. The single-subband template table should stay as it is.

Today the full table stores the template it gets from its constructor in subbandTemplate, and nothing ever assigns that field again. Adding a subband, whether by clicking a row's button or through fill(), calls makeSubband with that field. makeSubband copies the template's bandwidth, polarization products, BLBP count and recirculation factor into the new subband, lowering the BLBP count until GOST.testBlbpRequest accepts it. When the template is null it falls back to makeDefaultSubband, which is 128 MHz, all four products and one BLBP.

Take that default template. A user edits row 0 to 64 MHz with only RR and LL and two BLBPs, then clicks button 1. Row 1 gets 128 MHz, four products and one BLBP, the same as row 0 had before the edits. To fill a baseband with subbands like row 0, they have to edit every new row through the bandwidth, product and BLBP editors. That is the gap. Row 0 already holds exactly the settings they want repeated.

What I want is a way to point at one row and say "make new subbands like this one". After that, clicking button 1 in the example gives 64 MHz, RR and LL, and up to two BLBPs. The count is still lowered if the correlator cannot supply two, because makeSubband's reduction loop is left alone. In both cases the new subband starts at a central frequency of 0.064, because makeSubband sets that whatever the template says. Central frequency is therefore not something the template carries, and I will not pretend to copy it.

The obvious shortcut would be to write the row's settings into the existing template object. I avoid that. The same template object is probably shared with the template table the panel builds with the single-subband constructor, and perhaps with other basebands. Mutating it would change what that table shows and what other basebands add. Instead I build a fresh, detached WidarSubband the way makeDefaultSubband does. I set its bandwidth from the source, copy the polarization products through removeAllPolarizationProducts and addPolarizationProduct, copy the BLBP count with setBlbpCount, and copy the recirculation factor through getIntegrationTime().setRecirculationFactor. Every one of those calls already appears in this file in the same form. The copy is never added to a baseband, just like the default template.

Another option is to make the selected row's subband object itself the template. That is fewer lines, but later edits to that row would silently change what new subbands look like. If the row were deleted, the template would be an object the baseband no longer knows about. A snapshot taken at the moment of choosing is easier to reason about. Bandwidth is passed by reference to setBandwidth, the same way makeSubband already does with the template. That probably copies the value, since otherwise every subband made from one template would already share a bandwidth object.

To get back the original behaviour I keep the constructor's template in a second field, originalTemplate. Resetting simply assigns it back to subbandTemplate. It may be null, in which case makeSubband goes on using the default exactly as before. A small query reports whether a row-derived template is in force, by comparing the two references. The menu uses it to decide whether the reset item makes sense.

The choosing method takes a model row. It returns false and leaves the template untouched when the row is out of range or holds no subband. It also returns false when the table has no baseband. That is the single-subband table: it never adds subbands, and its constructor now sets originalTemplate to null beside the existing subbandTemplate = null. On success it stores the snapshot and returns true. The method does not fire any table or listener notification, because no cell, data rate or subband input changes. Only future additions are affected.

For the user interface, the full table gets a popup menu, installed only in the allColumns branch of makeTable beside the row sorter. The reduced table used for the template view never sees it. Popup triggers fire on press on some platforms and on release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. It finds the view row with rowAtPoint and turns it into a model row with convertRowIndexToModel. That conversion matters because the row filter hides empty rows, so view index 2 need not be model row 2.

The menu has two items. The first reads "Use subband N as template", where N is the model row. That matches the button text, and makeSubband uses the row as the subband id. It is enabled only when the row holds a subband. The second reads "Use original template" and is enabled only while a row-derived template is active. Clicking outside any row gives row −1 and a disabled first item with the plain label "Use subband as template".

Edge cases. If the source row's BLBP count was itself lowered by the correlator, the template takes the lowered count, which is what the user sees in that row. A template taken from a row is still passed through makeSubband's test for each new subband. If no BLBPs fit at all, the add fails and the add/delete listener is not called for it, exactly as with the original template. Deleting the source row later does not affect the template, since it is a copy. clear() and fill() need no change: fill clicks the buttons, and the buttons go through makeSubband with whatever subbandTemplate currently holds.

The existing JTableButtonMouseListener is also on the table. It probably reacts to clicks on the button column only. Whether a right-click there also toggles a subband still has to be checked, but the popup reads the row before any toggle could matter and only touches the template.

New imports are MouseAdapter, JMenuItem and JPopupMenu, all from the standard library. The inner class sits next to the other private inner class, SbTblHdr. No existing name, signature or result changes, so fill(), clear(), makeTable and makeSubband behave as before until someone picks a row.

A test should pin down several things. Choosing an empty row returns false and leaves new subbands built from the original template. After choosing a row with a narrowed bandwidth and two products, clicking the next free button gives a subband with that bandwidth and those products, and a BLBP count no higher than the source's. Editing the source row afterwards does not change the next added subband. Resetting brings back the original template's settings. In the single-subband table the choosing method returns false.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -50,6 +53,7 @@
     private EvlaWidarConfiguration widar;
     WidarBaseband baseband;                         // Baseband whose subbands we are viewing 
     private WidarSubband subbandTemplate;           // Template for new subbands
+    private WidarSubband originalTemplate;          // Template given to the constructor
     private List<WidarSubband> subbands;            // Subbands; may contain null entries
     private List<JButton> sbButtons;                // Buttons turn subbands on & off
     
@@ -82,6 +86,7 @@
         for (int sb=0; sb<sbMaxCount; sb++)
             subbands.add(null);
         this.subbandTemplate = template;
+        this.originalTemplate = template;
         ToggleSubbandButtonListener sbButtonListener = new ToggleSubbandButtonListener();
         
         for (int sb=0; sb<sbMaxCount; sb++) {
@@ -114,6 +119,7 @@
         baseband = null;
         sbMaxCount = 1;
         subbandTemplate = null;
+        originalTemplate = null;
     }
 
     /**
@@ -311,6 +317,41 @@
     JButton getSubbandButton(int row)
     {
         return sbButtons.get(row);
+    }
+
+    /**
+     * Use the settings of the subband in a row as the template for subbands added later.
+     * Bandwidth, polarization products, BLBP count and recirculation factor are copied when
+     * the row is chosen; the template is a separate subband, not the row's own.
+     * @param row Model row holding the subband whose settings become the template.
+     * @return true if the row held a subband and the template was changed.
+     */
+    boolean setTemplateFromRow(int row)
+    {
+        // The single-subband table has no baseband and never adds subbands.
+        if (baseband == null || row < 0 || row >= subbands.size())
+            return false;
+        WidarSubband source = subbands.get(row);
+        if (source == null)
+            return false;
+        subbandTemplate = copyTemplate(source);
+        return true;
+    }
+
+    /**
+     * Go back to the template given when the table was made.
+     */
+    void resetTemplate()
+    {
+        subbandTemplate = originalTemplate;
+    }
+
+    /**
+     * @return true if new subbands use settings taken from a row rather than the original template.
+     */
+    boolean hasRowTemplate()
+    {
+        return subbandTemplate != originalTemplate;
     }
 
     /**
@@ -394,6 +435,8 @@
                 rowSorter.setSortable(c, false);
             rowSorter.setRowFilter(new SubbandRowFilter());
             table.setRowSorter(rowSorter);
+            // Right-click a row to use its subband as the template for new subbands.
+            table.addMouseListener(new TemplatePopupListener(table));
         }
         
         return table;
@@ -492,6 +535,27 @@
         prodGrp.addPolarizationProduct(StokesParameter.RL);
         prodGrp.addPolarizationProduct(StokesParameter.RR);
         prodGrp.setBlbpCount(1);
+        return sb;
+    }
+
+    /**
+     * Make a template holding the bandwidth, polarization products, BLBP count and
+     * recirculation factor of a subband.  The template belongs to no baseband.
+     */
+    private static WidarSubband copyTemplate(WidarSubband source)
+    {
+        WidarSubband sb = new WidarSubband();
+        sb.setBandwidth(source.getBandwidth());
+        WidarCorrelationProductGroup prodGrp = (WidarCorrelationProductGroup) 
+                sb.getCorrelationProductGroups().get(0);
+        WidarCorrelationProductGroup prodGrpSource = (WidarCorrelationProductGroup) 
+                source.getCorrelationProductGroups().get(0);
+        prodGrp.removeAllPolarizationProducts();
+        for (StokesParameter pp: prodGrpSource.getPolarizationProducts())
+            prodGrp.addPolarizationProduct(pp);
+        prodGrp.setBlbpCount(prodGrpSource.getBlbpCount());
+        prodGrp.getIntegrationTime().setRecirculationFactor(
+                prodGrpSource.getIntegrationTime().getRecirculationFactor());
         return sb;
     }
 
@@ -595,6 +659,62 @@
     }
 
     /**
+     * Pops up a menu on a table row offering to use that row's subband as the template for
+     * subbands added later, or to go back to the original template.
+     */
+    private class TemplatePopupListener extends MouseAdapter
+    {
+        private final JTable table;
+
+        TemplatePopupListener(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            // Platforms differ on whether press or release triggers the popup.
+            if (!e.isPopupTrigger())
+                return;
+            int viewRow = table.rowAtPoint(e.getPoint());
+            // The row filter hides empty rows, so the row is looked up by model index.
+            final int row = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem useRow = new JMenuItem(
+                    row < 0 ? "Use subband as template" : "Use subband " + row + " as template");
+            useRow.setEnabled(row >= 0 && subbands.get(row) != null);
+            useRow.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    setTemplateFromRow(row);
+                }
+            });
+            menu.add(useRow);
+
+            JMenuItem reset = new JMenuItem("Use original template");
+            reset.setEnabled(hasRowTemplate());
+            reset.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    resetTemplate();
+                }
+            });
+            menu.add(reset);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
      * Table header showing a tool tip for each column.
      */
     private class SbTblHdr extends JTableHeader {
